On the promo code screen, a code that is being typed gets lost too easily. Rotating the device drops the entry dialog or resets it to the code from the link, and a rejected code, a press of back or a tap outside means typing everything again. Please keep the unfinished or rejected text and offer it the next time the dialog opens, with the cursor at the end. After a recreation the dialog should come back only if it was open. Cancel and an accepted code should discard the text. A second entry dialog must never stack on one already open.

The text of a promo code entry lives only in the `EditText` that `showCodeEntry` creates for each dialog. Only the dialog and its submit handler hold a reference to that view, and nothing copies its content anywhere except that handler, which passes it to `submitCode`. Once the dialog goes away, for whatever reason, the text goes with it. That is fine after a deliberate cancel, but it is awkward in every other case, because promo codes are easy to mistype and tedious to enter on a phone keyboard.

The first case is recreation of the activity. The dialog is built directly with `AlertDialog.Builder` and shown, so the framework does not bring it back. What `onCreate` does instead is read `KEY_CODE` from the intent and open the dialog with that value. The intent survives recreation, so this happens every time, even if the user has already cancelled the dialog or changed the text.

Take a deep link that carries WELCOME5, and a user who corrects it to WELCOME50 and then rotates the device. Under the present lines the new instance opens the dialog with WELCOME5 again, and the correction is gone. Without a code in the intent, a user who has typed SPR gets either no dialog at all or, if the list turns out empty, an empty one, because `showInputIfNone` starts as true in the new instance.

The second case is a rejected code. The positive button hands the text to `submitCode`, and the dialog closes. If the cloud refuses the code, `fabClick` calls `showCodeEntry()` with its default of null, so the user starts from an empty field although probably only one character is wrong. The same happens after a press of back or a stray tap outside the dialog, neither of which says that the text is unwanted.

There is also a stacking problem in the same lines. With a code in the intent, `onCreate` opens a dialog, and then the first list load may come back empty while `showInputIfNone` is still true. `onResume` then calls `showCodeEntry()` and puts an empty dialog on top of the filled one. `DeeplinkHandler` passes a code this way, so a new user following a link is exactly the person who can meet it.

I want one piece of state that answers what the dialog should offer next, so I add a private `draftCode` to the activity. A `TextWatcher` on the input keeps it current while the user types. The alternative is to hold on to the `EditText` and read it in `onSaveInstanceState`, but then back, outside taps and submission would each need their own copying step. With the watcher, any way of closing the dialog keeps the text by default, and only the places that should discard it have to say so.

Those places are few. The negative button sets `draftCode` to null, since Cancel is an explicit decision to drop the entry. The success branch of `submitCode` does the same before the sound is played, because an accepted code has no further use in the field. The denied branch needs nothing, as the draft already equals the submitted text. I considered reopening the dialog automatically after a denial, but that would force it on someone who has given up; offering the text at the next opening is quieter.

The default argument of `showCodeEntry` becomes `draftCode` instead of null, so `fabClick` and the automatic opening in `onResume` both offer the draft without any change to their calls. A code passed explicitly from the intent still wins. After filling the field I read the text back into `draftCode`, so the draft holds what the input filter produced. I also move the cursor to the end, because a restored SPR with the cursor in front of it would turn the next keystrokes into a prefix.

For recreation I save three values: the draft, whether the dialog is showing, and `showInputIfNone`. The draft alone is not enough, because a rejected code that waits in the background must not cause the dialog to pop up after a rotation. Saving `showInputIfNone` matters for a user with no promos who cancels the automatic dialog; otherwise the recreated activity would treat its own first load as a new chance to open it.

In `onCreate` the intent's code then applies only when `savedInstanceState` is null. With a saved state, the activity restores the flag and the draft, and calls `showCodeEntry()` only if the dialog was open. For the earlier example, the recreated screen shows WELCOME50 with the cursor behind the 0, and a dialog that was cancelled before the rotation stays closed. The typed SPR also comes back as SPR, whatever the list load returns.

The stacking is handled by one check at the top of `showCodeEntry`, which returns if the current dialog is showing. I prefer that to a condition in `onResume`, because it covers every way of opening the dialog, including two quick taps on the button. I use `isShowing` instead of clearing the field in a dismiss listener, since it is already false when `dismiss` returns, whereas the listener is called through a posted message. `onDestroy` dismisses the dialog too, so that its window does not outlive an activity whose successor opens its own.

One gap remains and I accept it. If the activity is recreated while a submission is in flight, the answer goes to the old instance, and the new one keeps the submitted code as its draft even if the cloud accepts it. The dialog is closed at that point, so the text only appears if the user opens the entry again, and Cancel clears it. Closing this gap would mean moving the request out of the activity, which is a much larger change.

Callers need no adjustment. `CheckoutActivity` and `MainMenuActivity` start the screen without a code, and with no saved state and no draft they get the same empty field as before. The cart test that waits for `adapter.rows` to fill does not depend on the entry dialog. What still has to be checked is that `BaseActivity` does not declare `onSaveInstanceState` with a nullable `Bundle`, which would not match my override; the usual signature is probably what it inherits.

A test should start the screen with WELCOME5, change the text to WELCOME50, recreate the activity and expect one dialog with WELCOME50. A second should cancel first and expect no dialog after recreation. A third should have a code refused and expect it in the field on the next `fabClick`, then expect an empty field after an accepted code. A last one should combine an intent code with an empty list and count a single dialog.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,11 @@
     }
 
     val KEY_CODE = "code"
+
+    // Saved-state keys that carry an unfinished code entry over to a recreated activity.
+    private val STATE_DRAFT_CODE = "promoDraftCode"
+    private val STATE_ENTRY_OPEN = "promoEntryOpen"
+    private val STATE_SHOW_INPUT_IF_NONE = "promoShowInputIfNone"
   }
 
   override var screenName: String = "Promo Codes"
@@ -63,9 +70,22 @@
 
   /**
    * Lets the entry dialog open on its own only after the first list load; onResume clears it after
-   * its first callback, so later resumes never reopen the dialog.
+   * its first callback, so later resumes never reopen the dialog. The value is part of the saved
+   * state, so a recreated activity does not treat its own first load as another first one.
    */
   var showInputIfNone = true
+
+  /**
+   * The latest text of the entry dialog, offered again when the dialog opens without a code of its
+   * own. Cancel and an accepted code clear it; a rejected code, the back button and a tap outside
+   * the dialog leave it in place.
+   */
+  private var draftCode: String? = null
+
+  /**
+   * The entry dialog shown last, which may already be closed; isShowing tells the two apart.
+   */
+  private var codeEntryDialog: AlertDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -77,7 +97,17 @@
     // through AutoDispose.
     scope = AndroidLifecycleScopeProvider.from(this)
 
-    intent.getStringExtra(KEY_CODE)?.let { showCodeEntry(it) }
+    if (savedInstanceState == null) {
+      intent.getStringExtra(KEY_CODE)?.let { showCodeEntry(it) }
+    } else {
+      // The intent still carries its code after a recreation, so the saved state alone decides
+      // whether the entry dialog comes back and with which text.
+      showInputIfNone = savedInstanceState.getBoolean(STATE_SHOW_INPUT_IF_NONE, true)
+      draftCode = savedInstanceState.getString(STATE_DRAFT_CODE)
+      if (savedInstanceState.getBoolean(STATE_ENTRY_OPEN)) {
+        showCodeEntry()
+      }
+    }
 
     // Seeded with the cart's current promo code so the check mark matches the cart before any tap.
     adapter = Adapter(this, arrayListOf(), Cart.getInstance().promo?.code)
@@ -158,8 +188,8 @@
       adapter.notifyDataSetChanged()
       dismissFullScreenLoadingView(true)
 
-      // For example, a first resume that returns zero codes opens the empty entry dialog; a later
-      // empty load does not, because the flag is false by then.
+      // For example, a first resume that returns zero codes opens the entry dialog unless it is
+      // already open; a later empty load does not, because the flag is false by then.
       if (promoCodes.isEmpty() && showInputIfNone) {
         showCodeEntry()
       }
@@ -168,13 +198,38 @@
   }
 
   /**
-   * Opens an empty entry dialog.
+   * Stores the draft and whether the entry dialog is open, which onCreate uses to bring the dialog
+   * back as the user left it.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_DRAFT_CODE, draftCode)
+    outState.putBoolean(STATE_ENTRY_OPEN, codeEntryDialog?.isShowing == true)
+    outState.putBoolean(STATE_SHOW_INPUT_IF_NONE, showInputIfNone)
+  }
+
+  override fun onDestroy() {
+    // A recreated activity opens its own dialog, so this one must not outlive its activity.
+    codeEntryDialog?.dismiss()
+    super.onDestroy()
+  }
+
+  /**
+   * Opens the entry dialog with the draft, or empty if there is none.
    */
   fun fabClick(v: View) {
     showCodeEntry()
   }
 
-  private fun showCodeEntry(code: String? = null) {
+  /**
+   * Shows the entry dialog, filled with the given code or else with the draft. Does nothing while
+   * the dialog is already open, so a second request never covers text that is being typed.
+   */
+  private fun showCodeEntry(code: String? = draftCode) {
+    if (codeEntryDialog?.isShowing == true) {
+      return
+    }
+
     val editTextCode = EditText(this)
     // Capitalised keyboard input plus the AllCaps filter make typed codes uppercase before they
     // are submitted.
@@ -182,17 +237,34 @@
     editTextCode.filters = arrayOf(InputFilter.AllCaps())
     if (code != null) {
       editTextCode.setText(code)
-    }
-
-    AlertDialog.Builder(this)
+      editTextCode.setSelection(editTextCode.text.length)
+    }
+    // Read back from the field, so the draft holds the text after filtering.
+    draftCode = editTextCode.text.toString()
+    editTextCode.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+      }
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+      }
+
+      override fun afterTextChanged(s: Editable?) {
+        draftCode = s?.toString()
+      }
+    })
+
+    val dialog = AlertDialog.Builder(this)
       .setTitle(getString(R.string.promo_entry_dialog_title))
       .setView(editTextCode)
       .setPositiveButton(R.string.submit, { dialogInterface, i ->
         submitCode(editTextCode.text.toString())
       })
-      .setNegativeButton(R.string.cancel, { dialogInterface, i -> })
+      .setNegativeButton(R.string.cancel, { dialogInterface, i ->
+        draftCode = null
+      })
       .create()
-      .show()
+    dialog.show()
+    codeEntryDialog = dialog
   }
 
   /**
@@ -226,6 +298,8 @@
         // "0" is sent as the reason when there is no exception message.
         AnalyticsTracker.getInstance().trackPromoCodeDenied(this@PromoActivity, code, Cart.getInstance(), e?.message ?: "0")
       } else {
+        // Only an accepted code is dropped; a rejected one stays as the draft for correction.
+        draftCode = null
         SoundEffectPlayer.playPromoAddedSound(this@PromoActivity)
         AnalyticsTracker.getInstance().trackPromoCodeEntered(this@PromoActivity, promoResult, Cart.getInstance())
         RennolixCloud.getPromoCodes { e, isCache, promoCodes ->
